The preferences window only behaves correctly when it is left through its Ok or Cancel buttons. If it is closed from the title bar, the panels are never told to cancel. Because the window is only hidden and its panels persist, half-made edits reappear the next time it opens, even though they were never saved.

Escape does nothing, although Enter already means Ok. There is also no way to store changes while keeping the window open to continue editing.

Every way of leaving the window should either save or cancel. Title-bar close and Escape should both mean Cancel, and an Apply button should save without closing.

The frame keeps a Vector of PreferencePanel objects, filled by registerTab during createGUI. actionPerformed has three paths. A click on okButton runs saveChanges over every panel in registration order. A click on cancelButton runs cancelChanges the same way. Every path then ends in setVisible(false). An action from any other source only hides the window. The header comment stresses that the window is hidden and not disposed, so the panels and whatever the user typed into them survive until the next time the frame is shown.

That persistence is where the gap appears. The frame never sets its own close operation and never registers a window listener. The title-bar close button therefore does whatever MyJFrame or the JFrame default decides. That is probably a plain hide, and it certainly involves no call to cancelChanges. Take a user who edits a rule on the SchemaRulesPreference tab and then closes the window with the title-bar cross. The edited values were never saved, and they were never reverted either. When the main window shows the same frame again, the edited values are still sitting in the controls. They look as if they took effect, but they did not.

The keyboard is also lopsided. createGUI makes okButton the root pane's default button, so Enter saves. Escape, the usual counterpart, is bound to nothing. A user who expects Escape to throw away the edits gets no response.

Finally, the two buttons force a choice between saving and closing. To try out a schema rule while keeping the window open, the user has to press Ok, reopen the window and find the tab again.

I treat all three as one feature: every route out of the window commits or reverts, and there is one route that commits without leaving.

For the title bar, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing cancels and then hides. I considered keeping the existing hide-on-close and only reacting in windowClosed or windowDeactivated. windowClosed does not fire on a mere hide. windowDeactivated also fires when the user simply clicks into the main window. Handling windowClosing with DO_NOTHING_ON_CLOSE leaves the hiding entirely to our own code, so it happens exactly once and after cancelChanges. The frame is a MyJFrame and already uses getRootPane and getContentPane, so it is almost certainly a JFrame subclass and setDefaultCloseOperation is available. This is set in createGUI, after the super constructor has run, so it also overrides any close operation that MyJFrame may have chosen.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named key, and put an AbstractAction under that key in the action map. The alternative the code suggests is calling cancelButton.doClick from the action. That would route through actionPerformed and reuse the existing branch, but it also plays the button's pressed animation and ties Escape to the button's identity. Instead I add a small protected method, cancelAndHide, that runs cancelChanges and then setVisible(false). This is exactly what the Cancel branch of actionPerformed does. Both the window listener and the Escape action call that method, so the two non-button routes cannot drift apart. I leave the Cancel branch in actionPerformed as it is, because its behaviour already matches. The binding lives in WHEN_IN_FOCUSED_WINDOW, so components that bind Escape themselves, such as an open combo box popup, probably still get the key first. That is the behaviour a user expects.

For Apply, I add a third button between Cancel and Ok, separated by the same five-pixel rigid area the bar already uses. actionPerformed gains a branch for it that runs saveChanges and returns before the trailing setVisible(false). The early return is the simplest way to skip the hide without restructuring the other branches. The Ok, Cancel and any-other-source paths keep their current order and effect, and the comment about other sources remains true. Apply is not made the default button, so Enter still means Ok.

One edge case is Apply followed by Cancel. saveChanges has already run on every panel, so cancelChanges probably reverts each panel to what it stored during Apply, not to what it held when the window opened. That matches how Apply behaves in most dialogs. It depends on each PreferencePanel's cancelChanges reloading from stored values, which still has to be checked against TransactionRulesPreference and SchemaRulesPreference.

Another edge case is pressing Apply repeatedly. Each press runs saveChanges on every panel again, which should be harmless if saving is idempotent, and it probably is, since Ok can already be pressed after any number of visits.

A third case is a close request while the window is already hidden. Swing does not deliver windowClosing to a hidden frame, so there is no double cancel.

Callers are untouched. ZalsaNixMain still builds the frame with new PreferencesFrame(this). The panels still reach getSourceDS, getDestinationDS and getZalsaNixMain through it, and MyToolBar still obtains the same frame type. No public signature changes. The new field, constant and methods are private or protected.

The header comment describes Ok and Cancel as the only ways out, so I rewrite it to cover Apply, the title-bar close and Escape. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. I keep the file's pre-generics style: anonymous classes and no annotations.

Here are the two routes before and after. Today, closing with the title bar after an edit runs neither saveChanges nor cancelChanges, and the edit is shown again on reopen. Afterwards, closing the same way runs cancelChanges on both registered panels in order and then hides the window. Today, pressing Apply is impossible. Afterwards, it runs saveChanges on both panels and the window remains visible with the same tab selected.

A test should pin down several things. Firing windowClosing on the frame should call cancelChanges exactly once per registered panel, never call saveChanges, and leave the frame invisible. Triggering the Escape action from the root pane's action map should do the same. An action event whose source is the Apply button should call saveChanges once per panel and leave isVisible true. The Ok and Cancel events should still produce their current calls followed by a hide.

@@ -1,9 +1,11 @@
 /*
- * Preferences window with one tab per PreferencePanel and an Ok/Cancel bar. createGUI registers
- * each panel, which records it in a list and adds it as a tab. Pressing Ok or Cancel runs
- * saveChanges or cancelChanges on every registered panel in registration order, then hides the
- * window. Because the window is hidden rather than disposed, its panels and their state persist
- * between displays.
+ * Preferences window with one tab per PreferencePanel and a Cancel/Apply/Ok bar. createGUI
+ * registers each panel, which records it in a list and adds it as a tab. Pressing Ok or Cancel
+ * runs saveChanges or cancelChanges on every registered panel in registration order, then hides
+ * the window. Apply runs saveChanges the same way but leaves the window open. Closing the window
+ * from its title bar or pressing Escape behaves like Cancel, so no way of leaving the window keeps
+ * edits that were neither saved nor cancelled. Because the window is hidden rather than disposed,
+ * its panels and their state persist between displays.
  */
 package com.zalsanix.module.preference;
 
@@ -14,14 +16,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class PreferencesFrame extends MyJFrame implements ActionListener
 {
@@ -32,7 +42,11 @@
 	
 	// Components
 	private JButton cancelButton;
+	private JButton applyButton;
 	private JButton okButton;
+	
+	// Key under which the Escape binding is stored in the root pane's input and action maps.
+	private static final String CANCEL_ACTION_KEY = "cancelPreferences";
 	
 	public PreferencesFrame(ZalsaNixMain parent)
 	{
@@ -54,6 +68,13 @@
 			saveChanges();
 		}
 		
+		else if (source == applyButton)
+		{
+			// Apply stores the changes but keeps the window open for further editing.
+			saveChanges();
+			return;
+		}
+		
 		else if (source == cancelButton)
 		{
 			cancelChanges();
@@ -85,6 +106,17 @@
 
 			panel.cancelChanges();
 		}
+	}
+	
+	/**
+	 * Dismisses the window the same way the Cancel button does. Used when the window is closed
+	 * from its title bar or when Escape is pressed, so that edits which were never saved are
+	 * reverted before the window is hidden and not shown again on the next display.
+	 */
+	protected void cancelAndHide()
+	{
+		cancelChanges();
+		setVisible(false);
 	}
 
 	
@@ -160,6 +192,14 @@
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		panel.add(cancelButton);
+
+		panel.add(Box.createRigidArea(new Dimension(5,0)));
+
+		// Apply saves without hiding the window; it is not the default button, so Enter still
+		// means Ok.
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(this);
+		panel.add(applyButton);
 
 		panel.add(Box.createRigidArea(new Dimension(5,0)));
 
@@ -183,5 +223,35 @@
 
 		this.setResizable(false);
 		
+		installDismissBehaviour();
+	}
+	
+	/**
+	 * Makes the title bar close button and the Escape key behave like the Cancel button.
+	 */
+	protected void installDismissBehaviour()
+	{
+		// The window must not be hidden behind the panels' back: the listener below cancels
+		// first, then hides.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				cancelAndHide();
+			}
+		});
+		
+		// Escape anywhere in the window cancels, as Enter anywhere in the window saves.
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelAndHide();
+			}
+		});
 	}
 }
